The font that en.fnt and num.fnt are drawn from is fixed to bold DejaVu Sans at 11 points. Trying another face or size for a different screen means editing the tool. When that font is not installed, AWT quietly substitutes another one with different glyph widths, and nothing says so. I'd like to pass an optional font name and point size when running the tool, keeping today's font when none is given. Bad arguments should be rejected before any file is written. A substituted font should be reported. A size that makes the glyph strip too big for the font format's 16-bit fields should fail instead of writing broken files.

Today main builds one Font with new Font("DejaVu Sans", Font.BOLD, 11) and hands it to font for both en.fnt and num.fnt. The comment next to it already admits the weak spot: where the named font is missing, AWT substitutes a default one and the glyph widths change. Those widths end up in the x and width table of each .fnt file and in the strip's pixels, so the output silently depends on what happens to be installed. The only way to pick another face or a larger size is to edit the literal.

The natural input for this is the command line. The class comment already tells people to run java tools/MakeResources.java from the project root, and main ignores its args. So I let args[0] name the font and args[1] give the point size, both optional. The current values move into two constants, FONT_NAME and FONT_SIZE, so that running without arguments draws exactly what it draws now. I prefer this over system properties or an ini of its own. The tool is run by hand, and positional arguments are the least ceremony for two values. A config file would also be one more thing to keep next to the three ini files the tool writes for the game, which would be confusing.

The parsing goes into a small static method, systemFont(String[] args), that returns the Font. It refuses more than two arguments with a usage message. It throws IllegalArgumentException when the size is not a whole number or is not positive. main calls it before new File(RES).mkdirs(). That way a typo such as a size of "1x" stops the run before the folder is created and before config.ini or anything else is overwritten. Without that ordering, a bad size would leave half of RES rewritten and the fonts missing.

For the substitution, I rely on Font.getFamily(), which names the family AWT actually resolved. When DejaVu Sans is not present, a Font created under that name reports a logical family such as Dialog. One wrinkle is that a user may pass a face name rather than a family, for example a name that already includes "Bold". Then getFamily differs from the argument even though the font is real. So I only warn when neither getFamily nor getFontName matches the requested name, ignoring case. I print a warning to System.err and carry on rather than failing. A substituted font still produces usable, consistent files; they are just not what was asked for, and the user should know that.

Letting the size grow exposes two limits that the present code only mentions in comments. Each glyph's x and width go out through writeShort, and the PNG's length is written with writeShort too, with the comment saying the strip's PNG must fit that size. At 11 points neither comes close. With a large point size, though, the strip's total width or its PNG could exceed what 16 bits hold. writeShort would then keep only the low 16 bits and produce a file the loader misreads. I add two checks in font: one right after the width loop, before anything is drawn, and one after png(strip). Both throw IOException naming the file. BitmapFont.loadFont probably reads these as signed shorts, so I bound both by Short.MAX_VALUE rather than 0xFFFF to be safe either way. That bound is far above anything the default font produces, so today's output is untouched.

I considered just checking the args in main inline, but main already reads as a flat list of one writer per file. Putting the parsing and the substitution notice into its own method keeps that shape. The comment that used to sit above the font line moves into the method's javadoc, since the point about substitution changing glyph widths now explains why the method warns. The class javadoc gains the usage line so that the optional arguments are discoverable where the run command is already documented.

Nothing about the file formats changes. en.fnt still holds TEXT_CHARS and num.fnt NUMBER_CHARS in the same order. texts_en.bin depends only on the positions in those strings, not on the font, so it is byte for byte the same whatever font is chosen. The images, models and sounds are independent of the font entirely.

Two examples make this concrete. With no arguments, systemFont returns bold DejaVu Sans at 11 points, as the old literal did. If it is installed, no warning appears and every file comes out as before. With the arguments "Liberation Sans" 13, the fonts are drawn in that face at 13 points, and the strip's height becomes that font's ascent plus descent. If that face is absent, getFamily probably reports Dialog, and stderr says the named font is not installed and Dialog is used instead.

Error cases: three arguments, or a size of "0", "-4" or "big", throw before RES is created. A size so large that the strip's width passes 32767 pixels stops in font with an IOException that names en.fnt. By then the ini files are already written, which is harmless since they do not depend on the font.

A test should pin down that systemFont with an empty array returns family and size equal to FONT_NAME and FONT_SIZE when that font exists. It should pin down that bad sizes and too many arguments throw IllegalArgumentException. It should also check that the en.fnt bytes for the default font match what the old hard-coded call produced.

@@ -24,7 +24,8 @@
  * Writes the game's data files into src/main/resources/res/: the settings, the fonts drawn from a
  * system font, the texts table in those fonts' glyph codes, plain placeholder images and
  * textures, the model file and silent sounds. Run from the project's root:
- * java tools/MakeResources.java
+ * java tools/MakeResources.java [font name] [point size]
+ * Both arguments are optional and default to FONT_NAME and FONT_SIZE.
  */
 public class MakeResources
 {
@@ -33,6 +34,12 @@
 	 * makes the folder first.
 	 */
 	static final String RES = "src/main/resources/res/";
+
+	/** The system font that en.fnt and num.fnt are drawn from unless the command line names another */
+	static final String FONT_NAME = "DejaVu Sans";
+
+	/** The point size of that font unless the command line gives another */
+	static final int FONT_SIZE = 11;
 
 	/** Glyphs of en.fnt: printable ASCII but the space, the digits and the '^' and '&' markers */
 	static final String TEXT_CHARS = "!\"#$%'()*+,-./:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]_`abcdefghijklmnopqrstuvwxyz{|}~";
@@ -100,15 +107,15 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		// The arguments are read before anything is written, so a bad one leaves RES untouched. A
+		// single bold font serves both font files.
+		Font font = systemFont(args);
 		new File(RES).mkdirs();
 		ini("config.ini", "softkey1=-6", "softkey2=-7", "deletekey=-8", "series_id=0", "avatars_id=100",
 			"quality_model=0", "quality_texture=0", "enabled_border=1", "enabled_environment=1");
 		ini("localized.ini", "localized=en");
 		ini("sms.ini", "prices=3 USD;2 USD;1 USD", "numbers=1111;2222;3333", "text=UNLOCK");
 
-		// A single bold 11-point font serves both font files; where the named font is missing, AWT
-		// substitutes a default one, which changes the glyph widths.
-		Font font = new Font("DejaVu Sans", Font.BOLD, 11);
 		font("en.fnt", font, TEXT_CHARS, Color.WHITE);
 		font("num.fnt", font, NUMBER_CHARS, new Color(0xFFE060));
 		texts("texts_en.bin");
@@ -153,6 +160,44 @@
 		}
 	}
 
+	/**
+	 * Reads the optional font name and point size from the command line and makes the bold font
+	 * from them. Where the named font is missing, AWT substitutes a default one, which changes the
+	 * glyph widths, so that is reported rather than passed over.
+	 */
+	static Font systemFont(String[] args)
+	{
+		if (args.length > 2)
+			throw new IllegalArgumentException("Usage: java tools/MakeResources.java [font name] [point size]");
+
+		String name = args.length > 0 ? args[0] : FONT_NAME;
+		int size = FONT_SIZE;
+
+		if (args.length > 1)
+		{
+			try
+			{
+				size = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Point size is not a whole number: " + args[1]);
+			}
+
+			if (size <= 0)
+				throw new IllegalArgumentException("Point size must be positive: " + size);
+		}
+
+		Font font = new Font(name, Font.BOLD, size);
+
+		// getFamily names the font AWT actually uses, and getFontName its face, so a name matching
+		// neither means the named font is not installed.
+		if (!font.getFamily().equalsIgnoreCase(name) && !font.getFontName().equalsIgnoreCase(name))
+			System.err.println("Font " + name + " is not installed; " + font.getFamily() + " is used instead.");
+
+		return font;
+	}
+
 	static void ini(String name, String... lines) throws IOException
 	{
 		StringBuilder text = new StringBuilder();
@@ -178,6 +223,11 @@
 		// width.
 		for (char c : chars.toCharArray())
 			width += metrics.charWidth(c);
+
+		// Each glyph's x is written in 16 bits, so a point size that makes the strip wider is
+		// refused before anything is drawn.
+		if (width > Short.MAX_VALUE)
+			throw new IOException(name + ": the glyph strip is " + width + " pixels wide, more than 16 bits can hold");
 
 		BufferedImage strip = new BufferedImage(width, metrics.getAscent() + metrics.getDescent(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = strip.createGraphics();
@@ -204,7 +254,11 @@
 		}
 
 		byte[] png = png(strip);
-		// The PNG's length is written in 16 bits, so the strip's PNG must fit that size.
+		// The PNG's length is written in 16 bits, so a strip whose PNG is larger, as a large point
+		// size can give, is refused rather than written with a cut length.
+		if (png.length > Short.MAX_VALUE)
+			throw new IOException(name + ": the glyph strip's PNG is " + png.length + " bytes, more than 16 bits can hold");
+
 		out.writeShort(png.length);
 		out.write(png);
 		write(name, bytes.toByteArray());
